ChainCallback repeats the same logic in several places, which makes it hard to see what each kind does. In onSuccess, four kinds each cast the result to Boolean and call finish in their own separate branches. onConfirm and onCancel are copies of each other except for the value and method they pass on. The kind-3 failure path repeats the markReady call that finish already makes. Every method also first copies kind and payload into local variables. I want this class reduced to one clear route per kind, with the same behaviour for every kind and event it gets today.

The class sends callback results and dialog events to an action chosen by kind. The logic itself is small, but it is spread across repeated branches. In onSuccess, cases 3 and 4 each cast the result to Boolean, call finish and return. Case 0 breaks out of the switch only to reach the same cast and finish call after it, and every other kind also falls through to that code. That makes three copies of one line pair. Only kind 1, which forwards the JSONObject to the downstream FileCallback, and kind 2, which returns at once, behave differently.

onConfirm and onCancel are the clearest duplication. Both check kind against 0. For kind 0 both resume the Continuation, with Boolean.valueOf(true) in one and Boolean.valueOf(false) in the other. For any other kind both read callback3 from the AlertDialogFragment, skip it when null, and otherwise cast it to DialogCallback and call onConfirm or onCancel to match. The only difference is a single flag. I will move this into one private method that takes the flag and is called with true from onConfirm and false from onCancel. That keeps the kind-0 and non-zero rules in one place. It also means the null check on callback3 cannot end up in only one of the two events.

In onFailure, case 3 calls AccountManager.markReady on the payload of the ChainCallback it wraps, then falls through to the bare return of case 2. finish already does the same thing for kind 3: it marks ready the AccountManager held by the wrapped ChainCallback's payload and returns. The comment on that case says failure marks the account ready exactly as success does. I can make that literally true by having case 3 call finish. Then the cast chain exists only once, and the fall-through into case 2 goes away. Kind 0 currently breaks and lets the method end, while kind 2 returns. Both do nothing, so I can put them together on one return.

Every method also begins by copying kind and payload into locals named i, obj and obj1. In onSuccess this even reuses obj for the cast result. Both fields are public final, so the locals add no safety. They only hide which value a line is working with. I will switch on kind and cast payload directly.

I thought about a larger change, such as a switch inside the dialog helper or a table of actions keyed by kind. The callers only create kinds 1 through 5. AccountManager creates kind 4, ResponseCallback kind 5, ActionCallback and AlertButtonClickListener kind 1, and the editor bridge kind 2. Kind 0 wraps a Continuation. A table would hide the payload casts that the class comment explains. A plain switch with one default branch shows the mapping more directly and keeps the existing cases readable.

Some behaviour has to stay exactly as it is. The Boolean cast in the onSuccess default branch is more than decoration: a non-Boolean result for kinds 0, 3, 4 and above currently throws ClassCastException before finish runs. I will keep the cast in front of finish so that still happens. For kind 1 the JSONObject cast also stays, so the downstream callback receives the same object and a wrong type still fails the same way. For a non-zero kind in the dialog helper, I will keep callback3 as an Object and cast it to DialogCallback only at the call. That way I rely on no particular declared type for the field, and the cast still fails where it fails today. Kind 4 failures still post a DelayedAction of code 5 after 1000 ms. Kinds above 4 still forward the error to the ResponseCallback's callback.

Here is one example. A kind-3 object gets onFailure with some error. Today it marks ready the AccountManager inside the wrapped ChainCallback, falls into case 2 and returns. After the change, it calls finish, which switches on kind 3, marks the same AccountManager ready and returns. So the same account gets the same single markReady call. A second example: a kind-5 object gets onSuccess(Boolean.FALSE). Today the call reaches the code after the switch, casts, and finish calls onSuccess(Boolean.valueOf(true)) on the ResponseCallback's callback. After the change it takes the default branch, casts, and makes the identical finish call.

For dialog events, a kind-0 onCancel today resumes the Continuation with false. After the change, onCancel calls the helper with false, and the helper resumes the Continuation with Boolean.valueOf(false). A kind-1 onConfirm with a null callback3 does nothing before and after. A kind-1 onConfirm with a non-null callback3 reaches that callback's onConfirm, and never its onCancel.

Nothing outside this class needs to change. The constructor, the public fields, finish and the interface methods keep their signatures. The new helper is private. The class is final, so making onFailure depend on finish cannot be altered by a subclass. I will update the comments in onSuccess, onFailure and the dialog path so they describe the shared branches rather than the old separate ones.

Tests should cover each kind against each event. Kind 3 success and failure should both mark the inner AccountManager ready exactly once. Kind 4 success should start fetchUserInfo with a kind-3 wrapper around the same object. Kind 4 failure should schedule the delayed action. Kind 0 confirm and cancel should resume with true and false respectively. A non-zero kind should forward confirm and cancel to callback3 without mixing them up, and should stay silent when callback3 is null. A non-Boolean result passed to onSuccess for kind 4 should still throw ClassCastException and should not start a fetch.

@@ -39,69 +39,53 @@
     @Override
     public void onSuccess(Object obj)
     {
-        int i = kind;
-        Object obj1 = payload;
-        switch (i)
+        switch (kind)
         {
             case 2: // '\002'
                 return;
 
-            case 3: // '\003'
+            // Kind 1 forwards the downloaded JSON to the ActionCallback's downstream callback (the payload).
+            case 1: // '\001'
+                ((FileCallback) payload).onSuccess((JSONObject)obj);
+                return;
+
+            default:
+                // Every other kind lands here; the Boolean is only cast and finish runs whatever
+                // its value.
                 obj = (Boolean)obj;
                 finish();
                 return;
-
-            // Kind 1 forwards the downloaded JSON to the ActionCallback's downstream callback (the payload).
-            case 1: // '\001'
-                obj = (JSONObject)obj;
-                ((FileCallback) obj1).onSuccess(obj);
-                return;
-
-            case 4: // '\004'
-                obj = (Boolean)obj;
-                finish();
-                return;
-
-            case 0: // '\0'
-                break;
         }
-        // Kind 0 and any kind not listed above land here; the Boolean is only cast and finish runs
-        // whatever its value.
-        obj = (Boolean)obj;
-        finish();
     }
 
     @Override
     public void onFailure(Object obj)
     {
-        int i = kind;
-        Object obj1 = payload;
-        switch (i)
+        switch (kind)
         {
-            // A kind-0 failure is dropped: break leaves the switch and nothing else runs.
+            // Kind-0 and kind-2 failures are dropped.
             case 0: // '\0'
-                break;
+            case 2: // '\002'
+                return;
 
             case 1: // '\001'
-                ((FileCallback) obj1).onFailure(obj);
-                break;
+                ((FileCallback) payload).onFailure(obj);
+                return;
 
             case 3: // '\003'
-                // Failure marks the inner AccountManager ready exactly as success does, so the
-                // waiting state ends either way.
-                AccountManager.markReady((AccountManager)((ChainCallback)obj1).payload);
-                // falls through
-            case 2: // '\002'
+                // Failure runs the same finish as success, marking the inner AccountManager
+                // ready, so the waiting state ends either way.
+                finish();
                 return;
 
             case 4: // '\004'
                 // Kind 4 failures post a DelayedAction of code 5 for the AccountManager after 1000
                 // ms instead of reporting the error.
-                AppConfig.postDelayed(1000, new DelayedAction(5, (AccountManager)obj1));
+                AppConfig.postDelayed(1000, new DelayedAction(5, (AccountManager)payload));
                 return;
 
             default:
-                ((ResponseCallback)obj1).callback.onFailure(obj);
+                ((ResponseCallback)payload).callback.onFailure(obj);
                 return;
         }
     }
@@ -109,22 +93,7 @@
     @Override
     public void onConfirm()
     {
-        int i = kind;
-        Object obj = payload;
-        if (i != 0)
-        {
-            // A null callback3 makes confirm a no-op.
-            obj = ((AlertDialogFragment)obj).callback3;
-            if (obj != null)
-            {
-                ((DialogCallback) (obj)).onConfirm();
-            }
-            return;
-        } else
-        {
-            ((kotlin.coroutines.Continuation) obj).resumeWith(Boolean.valueOf(true));
-            return;
-        }
+        resolveDialog(true);
     }
 
     @Override
@@ -135,34 +104,40 @@
     @Override
     public void onCancel()
     {
-        int i = kind;
-        Object obj = payload;
-        if (i != 0)
+        resolveDialog(false);
+    }
+
+    private void resolveDialog(boolean confirmed)
+    {
+        if (kind == 0)
         {
-            obj = ((AlertDialogFragment)obj).callback3;
-            if (obj != null)
-            {
-                ((DialogCallback) (obj)).onCancel();
-            }
+            ((kotlin.coroutines.Continuation) payload).resumeWith(Boolean.valueOf(confirmed));
             return;
+        }
+        // A null callback3 makes the dialog event a no-op.
+        Object callback = ((AlertDialogFragment)payload).callback3;
+        if (callback == null)
+        {
+            return;
+        }
+        if (confirmed)
+        {
+            ((DialogCallback) (callback)).onConfirm();
         } else
         {
-            ((kotlin.coroutines.Continuation) obj).resumeWith(Boolean.valueOf(false));
-            return;
+            ((DialogCallback) (callback)).onCancel();
         }
     }
 
     public void finish()
     {
-        int i = kind;
-        Object obj = payload;
-        switch (i)
+        switch (kind)
         {
             case 0: // '\0'
                 return;
 
             case 3: // '\003'
-                AccountManager.markReady((AccountManager)((ChainCallback)obj).payload);
+                AccountManager.markReady((AccountManager)((ChainCallback)payload).payload);
                 return;
 
             case 4: // '\004'
@@ -170,9 +145,9 @@
                 // fetch finishes, its finish reads this.payload and marks that AccountManager
                 // ready.
                 ChainCallback dialogcallback = new ChainCallback(3, this);
-                ((AccountManager)obj).fetchUserInfo(dialogcallback);
+                ((AccountManager)payload).fetchUserInfo(dialogcallback);
                 return;
         }
-        ((ResponseCallback)obj).callback.onSuccess(Boolean.valueOf(true));
+        ((ResponseCallback)payload).callback.onSuccess(Boolean.valueOf(true));
     }
 }
